InitManager handles a data set in two separate copies, one for the demo login and one for server answers. Each copy does its own loading, turns an exception into the same PARSING_ERROR, and reports progress. The test for whether a data set belongs to the init mask is also written out twice, in opposite senses. A change to any of these rules has to be made in both copies, or the demo drifts away from the real login. Please give each rule a single home. Listeners must hear the same calls, errors and order as today, and the public methods must stay as they are.

Two paths bring a data set in. The demo loop in the handler callback reads an asset, hands its text to load, and calls notifyProgress. onInitAnswer receives text from outside, hands it to load, calls notifyProgress and then moves on with nextStep. Both wrap the loading in a try, catch Exception, call fail with InitError.errorServer and an EPError built from "PARSING_ERROR" and mask + ": " + e, and return. The bodies differ only in where the text comes from, in the demo's null check and in what follows success.

The mask test is repeated too. The demo loop skips a data set when (initMask & mask.getId()) == 0, while the login callback queues one when the same expression is != 0. These agree today, but only because someone wrote the same rule twice with its sign flipped. The app uses both the demo and the real login, and sets its own masks, so a silent divergence would show up as a demo that behaves differently from the product.

For the failure and progress rule I want one private method, loadStep, that runs the loading, reports the outcome and returns whether to continue. The obvious signature takes the mask and the text, but that does not cover the demo: readAsset sits inside the try there, so an exception while reading is also reported as PARSING_ERROR. With a plain String parameter the demo would need its own catch around the read, and the duplicate would be back. So the method takes a small private functional interface whose single method may throw Exception, and each caller passes its own loading as a lambda.

The null check stays in the demo's lambda. There a null body, probably an asset that does not exist, means load is skipped and progress is still reported. onInitAnswer has no such check and passes whatever it gets to load. Moving the check into the shared method would quietly make a null answer from the server side count as success, which is a change nobody asks for. Keeping it where it belongs leaves both meanings alone.

The parameter of loadStep is EPInitMask rather than AppInitMask, because onInitAnswer is handed that type and does its first cast inside the try today. Leaving that cast in the lambda keeps it covered by the catch, and the second one, for notifyProgress, stays after the catch as it is now. The demo passes an AppInitMask, so the cast is harmless there. It is equally important that notifyProgress remains outside the try: an exception thrown by a listener must not be turned into a parsing error.

For the mask test, a private isIn on the enum next to getId is enough. It reads mId directly, and the enclosing class can call it although it is private, so nothing new becomes visible to other code. A helper returning the list of selected data sets would also remove the loops' likeness, but it is more code than the one expression deserves. Having the demo drain mSteps like the login does would be riskier, since anything that empties the queue from a listener could then cut the demo short, which its plain loop does not allow.

Two examples show the equivalence. With initMask 5, a data set of id 4 gives 4, so the present demo does not skip it and the login queues it; isIn returns true and both do the same. An id of 2 gives 0, is skipped by both, and isIn returns false. If loading EndUser throws new IllegalStateException("x"), the present lines call fail with the description "EndUser: java.lang.IllegalStateException: x" and return before any progress. Under the new lines loadStep makes the same call and returns false, so the demo returns before finish and onInitAnswer does not reach nextStep.

A test should pin down both paths with a recording listener: a good body gives progress for that data set, a body that makes load throw gives one errorServer with PARSING_ERROR and no progress for it, and a demo data set with a null body still gives progress. One further case worth holding is a stale requestId in onInitAnswer, which returns ahead of all this and must stay silent.

@@ -71,6 +71,11 @@
         public long getId() {
             return mId;
         }
+
+        /** Whether initMask asks for this data set. */
+        private boolean isIn(long initMask) {
+            return (initMask & mId) != 0;
+        }
     }
 
     /** Why a login failed. errorCustomMessage carries the server's message (getErrorValue()). */
@@ -187,19 +192,18 @@
             startManagers();
             AssetManager assets = EPOSAgent.getContext().getAssets();
             for (AppInitMask mask : AppInitMask.values()) {
-                if ((initMask & mask.getId()) == 0) {
+                if (!mask.isIn(initMask)) {
                     continue;
                 }
-                try {
+                boolean loaded = loadStep(mask, () -> {
                     String body = readAsset(assets, name + "/" + mask + ".json");
                     if (body != null) {
                         load(mask, body);
                     }
-                } catch (Exception e) {
-                    fail(InitError.errorServer, new EPError("PARSING_ERROR", mask + ": " + e));
+                });
+                if (!loaded) {
                     return;
                 }
-                notifyProgress(mask);
             }
             finish();
         });
@@ -229,7 +233,7 @@
             startManagers();
             mSteps.clear();
             for (AppInitMask mask : AppInitMask.values()) {
-                if ((initMask & mask.getId()) != 0) {
+                if (mask.isIn(initMask)) {
                     mSteps.add(mask);
                 }
             }
@@ -301,14 +305,29 @@
         if (requestId != mRequestId) {
             return;
         }
+        if (loadStep(mask, () -> load((AppInitMask) mask, body))) {
+            nextStep();
+        }
+    }
+
+    /** The loading of one data set, from wherever its text comes. */
+    private interface StepLoader {
+        void load() throws Exception;
+    }
+
+    /**
+     * Runs the loader of mask and tells the listeners: onProgress when it went well, onInitError when it threw.
+     * Returns whether the init can go on.
+     */
+    private boolean loadStep(EPInitMask mask, StepLoader loader) {
         try {
-            load((AppInitMask) mask, body);
+            loader.load();
         } catch (Exception e) {
             fail(InitError.errorServer, new EPError("PARSING_ERROR", mask + ": " + e));
-            return;
+            return false;
         }
         notifyProgress((AppInitMask) mask);
-        nextStep();
+        return true;
     }
 
     /** Called by EPInitCacheRequester when an init request failed. */
